The wait after sending an email verification code belongs to one opening of the page. If someone leaves the email page during the 60 seconds and comes back, the button offers to send a code again at once and the remaining time is gone. They cannot tell that a code is already on its way, or how long the wait still has to run.

When the page is opened again before the wait is over, it should carry on with the seconds that are really left, with sending disabled until then. A first opening, and the countdown after a fresh send, should behave as they do now.

The countdown lives entirely in instance fields. `enable` starts as true, `count` starts at `MAX_TIME`, `timer` starts as null, and the end of `initView` always puts the `send_verification_code` text into `codeText`. Nothing records that a code went out a moment ago, so a new view model has no way to know about it.

That matters because `BindEmailFragment` creates its model with `new BindEmailViewModel(context)`, so an instance probably lasts no longer than one opening of the page. Reading a code usually means switching to a mail app, and going back and reopening the page on the way is an ordinary thing to do. The old model's timer probably keeps ticking for nobody, while the new page shows a ready button.

Take a code sent at some moment and the page reopened 20.5 seconds later. Under the present lines the new instance has `enable` true, the send text in `codeText`, and a `count` of 60 that nothing is lowering. What I want is 39.5 seconds of wait: the text "40s" straight away, `enable` false, and "39s" half a second later, which is exactly when the first page would have shown it.

The smallest thing to remember is the moment the wait ends, so I keep that in one static field, `resendAt`, written by `startTimer`. I prefer an end time to a start time because the initial 0 then needs no special treatment: 0 minus the current time is never positive, so it simply reads as a wait already over. A start time of 0 would look like a running wait on a device that booted less than a minute ago.

I could instead share the `Timer` and `count` between instances, but the task is built with `new CountdownTask(this)` and reports to one view model, so a shared timer would keep updating the page that was left. Giving each page its own timer, computed from a common end time, leaves `CountdownTask` and the listeners untouched. Saving the time to preferences seems too much for a one-minute wait; if the process dies the wait is forgotten, as it is today.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. If the user changes the date or the network corrects it, a wall-clock end time could stretch the wait far beyond a minute or drop it. The elapsed clock only moves forward and also counts sleep, so what is left can never exceed the 60000 milliseconds that `startTimer` sets.

The remaining milliseconds rarely divide evenly into seconds. I round up for the displayed number, so a page never shows "0s" while the wait is running, and I make the first tick come after the odd fraction instead of a full second. With 39500 left the count is 40 and the first tick comes after 500; with 500 left the count is 1 and the only tick, 500 milliseconds later, reaches zero. A fixed one-second first delay would let a resumed countdown end up to a second late.

A fresh send goes through the same arithmetic with 60000 left, which gives a count of 60, a first tick after 1000 and a period of 1000. Those are the values that `startTimer` uses now, so the ticks still run from 59s to 1s and the sixtieth ends the countdown. `startTimer` also keeps its name and its empty parameter list, because `SendCodeListener` calls it. I do not set the text there, so the label during the first second after a send stays as it is.

Order matters when resuming. The tick runs on the timer's own thread, and the first one may be due within a few milliseconds, so I set `enable` to false and show the seconds before scheduling anything. Done the other way round, a late write could cover the final "重新获取" text or leave the button disabled for good. For the same reason the resume call is the last step of `initView`, after the default text is in place. The static field is volatile because I have not confirmed which thread the send reply arrives on.

I resume even when `bindMail` is true. `UnbindEmailListener` sets it to false on the same instance, so a user who binds, reopens the page and unbinds within the minute can land on the send button without a new model being built. The wait is also shared across addresses and accounts in the process. The countdown already takes no account of the address typed, so I see that as the same rule carried over, at a cost of at most a minute.

One gap remains. If the page is left while a send request is still in flight and reopened before the reply, the new model finds no wait, because `resendAt` is only written when the listener calls `startTimer` on the old one. Closing that would need live models to observe shared state, which is out of proportion here; the next opening does pick the wait up. A failed send should leave `resendAt` alone, since the listener probably only sets `enable` back to true in that case.

Tests need a controllable `SystemClock`. They should pin that a new model with no earlier send is enabled and shows the send text; that one built 20.5 seconds after `startTimer` is disabled with "40s" and a count of 40; and that one built 60 seconds or more afterwards is enabled again. The rounding deserves its own checks at 1, 1000, 1001 and 60000 milliseconds, expecting 1, 1, 2 and 60. The class comment and the one on `count` both need to mention the resumed case, since `count` no longer always starts from `MAX_TIME`.

@@ -3,6 +3,8 @@
  * and buttons trigger send-code, bind or unbind requests through BindEmailModel. Sending a code
  * sets enable to false until a reply comes back. A successful send starts a one-second Timer whose
  * CountdownTask shows the remaining seconds in codeText and sets enable back to true at zero.
+ * The end of that wait is kept for the whole process, not per page: a page opened again before it
+ * is over starts with enable false and counts down the seconds that are left.
  * bindMail records whether the account already has an email and is chosen once at construction.
  * The listener classes read context, emailBindForm, timer and count directly as package-private
  * fields.
@@ -10,6 +12,7 @@
 package com.lanlalin.indiegame.view.fragment.bindemail;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -33,12 +36,22 @@
     public ObservableField<Boolean> enable = new ObservableField<>(true);
     public ObservableField<String> codeText = new ObservableField<>("");
     private final int MAX_TIME = 60;
+    /**
+     * One second in milliseconds, the period of the countdown.
+     */
+    private static final long SECOND = 1000;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock, in milliseconds, at which the wait after the
+     * last successful send ends. Shared by all instances, so that a page opened again during the
+     * wait can go on counting; 0, or any time already past, means that no wait is running.
+     */
+    private static volatile long resendAt = 0;
     Context context;
     EmailBindForm emailBindForm;
     Timer timer = null;
     /**
-     * Seconds left in the countdown; reset to MAX_TIME by startTimer and lowered by each
-     * CountdownTask run.
+     * Seconds left in the countdown; set to MAX_TIME after a successful send, or to what is left of
+     * the wait on a page opened during it, and lowered by each CountdownTask run.
      */
     int count = MAX_TIME;
 
@@ -75,6 +88,8 @@
             bindMail.set(false);
         }
         codeText.set(context.getString(R.string.send_verification_code));
+        // Last, because a running wait replaces the default text and may tick almost at once.
+        resumeTimer();
     }
 
     private void onBindEmail() {
@@ -112,11 +127,46 @@
         }
     }
 
+    /**
+     * Starts the full wait after a successful send and notes when it ends, for pages opened later.
+     */
     final void startTimer() {
+        long wait = MAX_TIME * SECOND;
+        resendAt = SystemClock.elapsedRealtime() + wait;
+        runCountdown(wait);
+    }
+
+    /**
+     * Goes on with the wait that an earlier page started; does nothing if there is none or it is
+     * over.
+     */
+    private void resumeTimer() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Both are set before the timer is scheduled, so that they cannot overwrite what the first
+        // tick shows.
+        enable.set(false);
+        showTime(secondsLeft(left) + "s");
+        runCountdown(left);
+    }
+
+    private void runCountdown(long left) {
         timer = new Timer();
-        count = MAX_TIME;
-        // The first tick comes after one second, then one every second. With MAX_TIME 60 the ticks
-        // show 59s down to 1s, and the 60th tick, at count 0, stops the timer.
-        timer.schedule(new CountdownTask(this), 1000, 1000);
+        count = secondsLeft(left);
+        // The first tick comes when the current second is used up, then one every second. A full
+        // wait of 60 seconds has its first tick after one second; the ticks show 59s down to 1s,
+        // and the 60th tick, at count 0, stops the timer. With 39500 ms left the count is 40 and
+        // the first tick comes after 500 ms.
+        long firstTick = left - (count - 1) * SECOND;
+        timer.schedule(new CountdownTask(this), firstTick, SECOND);
+    }
+
+    /**
+     * Rounds up, so that a wait that is still running never counts as 0 seconds.
+     */
+    static int secondsLeft(long millis) {
+        return (int) ((millis + SECOND - 1) / SECOND);
     }
 }
